Reply parsing in the V2 packet resolver has two private helpers that do the same job: one for list results and one for single-object results. Both parse the content with Gson, turn a null result into a JsonParseException, and return the value. They differ only in the declared parameter and return types and in an exception message that nobody sees. Any rule about what counts as an empty reply has to be kept in step in both places. Reply parsing should go through one path, and every callback type should see exactly the same success and failure results it sees today.

Today `success` in the resolver picks the result type from the callback's interface and parses the reply content before anything is posted. Five branches expect a list: rooms, devices, scenes, door-lock keys and device infos. They call `list(json, type)` with a type taken from a `TypeToken`. Three branches expect one object: single device, gateway info and water data. They call `bean(json, SomeClass.class)`. Both helpers call `GsonUtil.getGson().fromJson`, check the result for null, throw `JsonParseException` when it is null, and otherwise return it. The javadoc of `bean` even says that it does the same as `list`, but for a single object.

The only real differences are the signatures. `list` takes a `Type` and returns `List<T>`. `bean` takes `Class<T>` and returns `T`. The thrown messages also differ, "no list" and "no content". Neither message reaches a caller, because `dealReply` catches the `JsonParseException` and calls `fail(callBack, ErrCode.REQUEST_FAIL, pack.content)`. The callback receives the reply content, not the exception text. So the split adds nothing. It only means that a change to the empty-reply rule, for example treating some other sentinel as missing, would have to be made twice.

I want one generic helper, `parse(String json, Type type)`, that returns `T`. A `Class` is itself a `Type`, so the bean call sites can pass `Device.class`, `Machine.class` and `SocketWaterData.class` unchanged. The list call sites keep passing their `TypeToken(...).getType()`. The target of each assignment (`final List<Room> rooms`, `final Device device`, and so on) fixes `T`, just as the return type of `fromJson(String, Type)` is already inferred inside `list` now. I will keep the single message "no content", since it fits both cases and nobody reads it.

One alternative is to keep `list` and let it delegate to `bean`, or the other way round. That keeps two names for one operation, and `bean` takes a `Class`, so it cannot accept a `TypeToken` type anyway. Another is to remove the anonymous `TypeToken` subclasses by building parameterized types by hand. That would rely on Gson API I have no sign this project's Gson version offers, and it is not the duplication in question. A third is to fold the nine near-identical `Runnable` wrappers in `success` into a common base. Each branch calls `onSuccess` on a different interface with a different argument type, so the casts would only move around. That would be a bigger and riskier change for little gain.

The behaviour has to stay identical. `Gson.fromJson(String, Class)` wraps primitive classes and casts the result. Otherwise it does the same thing as `fromJson(String, Type)`, and none of the three bean classes is primitive. The null check is the same, the exception type is the same, and the exception is still thrown on the calling thread before anything is posted. So the catch in `dealReply` still turns it into a `REQUEST_FAIL` failure that carries the reply content. The comment in `dealReply` about list and single-object results failing on empty content stays true, because both now go through the one helper.

For example, take a reply with empty content for an `OnSearchRoomCallBack`. Gson returns null for empty input. Today `list` throws "no list", and the callback's `onFail` runs with `REQUEST_FAIL` and an empty message. With `parse`, the exception says "no content", and the same `onFail(REQUEST_FAIL, "")` is posted. A reply of `[]` still gives an empty room list to `onSuccess`, because an empty list is not null.

A second example is an `OnSearchSingleDeviceCallBack` whose reply content is `[1,2]`. Today `bean(json, Device.class)` gets a `JsonSyntaxException` from Gson when it tries to read an array as an object. That exception is a `JsonParseException`, so `onFail(REQUEST_FAIL, "[1,2]")` follows. With `parse(json, Device.class)` Gson goes through the same type adapter and throws the same exception, so the result is unchanged. Content of `null` for a null `pack.content` also gives null from Gson in both versions and fails the same way.

Apart from the helper itself, the eight call sites in `success` need to switch to `parse`. The comment above the single-device branch says that those replies "go through bean". That would become false, so I will reword it to say that single objects and lists share the same parse and therefore fail the same way on empty content. The helper's javadoc has to cover both kinds of type it now accepts. `java.lang.reflect.Type` is already imported, so no import changes are needed, and both helpers are private and static, so no other class can depend on them.

Nothing visible to callers moves. `resolve` and `Pack` are untouched. The UDP client and the gateway stub keep calling `resolve` directly, and the client and server implementations keep calling `dealMsg` with the same arguments. The order of the `instanceof` checks in `success` stays as it is, so a callback that implements `OnControlCallBack` together with a search interface still gets the no-argument `onSuccess`.

A test should pin down, for each result kind, that empty content produces `onFail` with `ErrCode.REQUEST_FAIL` and the original content as the message. It should check that a valid list and a valid object reach `onSuccess` with the parsed values, and that content of the wrong shape, such as an object sent to a list callback, fails rather than succeeding with null. It should also confirm that the callback is removed from `CallBackManager` in every one of these cases, since that step sits before the parsing in `dealReply`.

@@ -484,27 +484,16 @@
     }
 
     /**
-     * Parses a JSON array into the given list type; a null result from missing or empty content
-     * becomes a JsonParseException, so dealReply reports a failure instead of passing null to
-     * onSuccess.
-     */
-    private static <T> List<T> list(String json, Type type) {
-        List<T> list = GsonUtil.getGson().fromJson(json, type);
-        if (list == null) {
-            throw new JsonParseException("no list");
-        }
-        return list;
-    }
-
-    /**
-     * Does the same as list, but for a single object.
-     */
-    private static <T> T bean(String json, Class<T> type) {
-        T bean = GsonUtil.getGson().fromJson(json, type);
-        if (bean == null) {
+     * Parses a reply's content into the type its callback expects, either a list type from a
+     * TypeToken or a bean class; a null result from missing or empty content becomes a
+     * JsonParseException, so dealReply reports a failure instead of passing null to onSuccess.
+     */
+    private static <T> T parse(String json, Type type) {
+        T result = GsonUtil.getGson().fromJson(json, type);
+        if (result == null) {
             throw new JsonParseException("no content");
         }
-        return bean;
+        return result;
     }
 
     /**
@@ -524,7 +513,7 @@
                 }
             };
         } else if (callBack instanceof OnSearchRoomCallBack) {
-            final List<Room> rooms = list(json, new TypeToken<List<Room>>() {
+            final List<Room> rooms = parse(json, new TypeToken<List<Room>>() {
             }.getType());
             return new Runnable() {
                 @Override
@@ -533,7 +522,7 @@
                 }
             };
         } else if (callBack instanceof OnSearchDeviceCallBack) {
-            final List<Device> devices = list(json, new TypeToken<List<Device>>() {
+            final List<Device> devices = parse(json, new TypeToken<List<Device>>() {
             }.getType());
             return new Runnable() {
                 @Override
@@ -542,7 +531,7 @@
                 }
             };
         } else if (callBack instanceof OnSearchSceneCallBack) {
-            final List<Scene> scenes = list(json, new TypeToken<List<Scene>>() {
+            final List<Scene> scenes = parse(json, new TypeToken<List<Scene>>() {
             }.getType());
             return new Runnable() {
                 @Override
@@ -551,7 +540,7 @@
                 }
             };
         } else if (callBack instanceof OnSearchDoorLockKeyCallBack) {
-            final List<DoorLockKey> keys = list(json, new TypeToken<List<DoorLockKey>>() {
+            final List<DoorLockKey> keys = parse(json, new TypeToken<List<DoorLockKey>>() {
             }.getType());
             return new Runnable() {
                 @Override
@@ -560,7 +549,7 @@
                 }
             };
         } else if (callBack instanceof OnGetDevicesMacsCallBack) {
-            final List<DeviceInfo> infos = list(json, new TypeToken<List<DeviceInfo>>() {
+            final List<DeviceInfo> infos = parse(json, new TypeToken<List<DeviceInfo>>() {
             }.getType());
             return new Runnable() {
                 @Override
@@ -569,9 +558,9 @@
                 }
             };
         } else if (callBack instanceof OnSearchSingleDeviceCallBack) {
-            // Single-object replies go through bean, so empty content fails the same way it does
-            // for lists.
-            final Device device = bean(json, Device.class);
+            // Single-object replies go through the same parse as lists, so empty content fails
+            // the same way for both.
+            final Device device = parse(json, Device.class);
             return new Runnable() {
                 @Override
                 public void run() {
@@ -579,7 +568,7 @@
                 }
             };
         } else if (callBack instanceof OnGetGatewayInfoCallBack) {
-            final Machine machine = bean(json, Machine.class);
+            final Machine machine = parse(json, Machine.class);
             return new Runnable() {
                 @Override
                 public void run() {
@@ -587,7 +576,7 @@
                 }
             };
         } else if (callBack instanceof OnSearchWaterDataCallBack) {
-            final SocketWaterData waterData = bean(json, SocketWaterData.class);
+            final SocketWaterData waterData = parse(json, SocketWaterData.class);
             return new Runnable() {
                 @Override
                 public void run() {
